On narrow restore placeholders the status line under the title is cut with an ellipsis even when slightly smaller text would show it whole, so the user may not see what the card asks for. Make the status fit where it stays readable, and cut it only after that.

The status line is drawn at a size held in lineSpacing, which the nearby comment describes as the 0.85 size. Nothing compares that size with the width of the card. The available width, labelSpace, is only worked out just before the text is drawn, and its only effect on the status is through TextUtils.ellipsize. A card that is tall enough for comfortable text but only one column wide therefore loses the end of its status. For this view that matters more than a shortened title, because the status says what a tap does or that the app is gone.

I want to settle the size where the status height is measured, not at the final drawText. Shrinking only at draw time would leave lineStatus describing the larger font, so the block would be centred for text that is not there. By working out labelSpace earlier and updating lineSpacing before getFontMetrics, the height, the centring and the later setTextSize call all use the same number. A side effect is that a shorter block can leave room for the icon on a card that just missed it, which seems right to me. The title keeps its size and its ellipsis, since shortened names are ordinary on a launcher.

Take a container 80px wide at density 1 and font scale 1, so labelSpace is 64px, with lineSpacing at 11.9px. A status measuring 80px is cut today. With the new rule, 11.9 × 64 / 80 gives 9.52, rounded down to 9px, where the text is about 60px wide and shows whole. A status measuring 128px would need just under 6px, so it stops at the 8sp floor, is still about 86px wide, and gets the ellipsis as before. Rounding down leaves slack for glyph widths that do not scale quite evenly.

A status that already fits skips the branch and keeps its size. On a card narrower than the two 8dp margins labelSpace is negative, and the floor keeps the text size positive. The outer Math.min ensures the floor never enlarges the text. A test should pin down the fitting case, the shrunk case and the floor case, and check that the status drawn in the shrunk case has no ellipsis.

@@ -487,7 +487,19 @@
             lineAppName += gap;
         }
 
+        // Text may use the card width minus 8dp on each side; longer strings are cut with an end
+        // ellipsis.
+        float labelSpace = container.width() - dpToPx(8.0F) * 2.0F;
         textPaint2.setTextSize(lineSpacing);
+        // A status wider than that is first shrunk to fit, down to 8sp, e.g. 12px text measuring
+        // 80px in a space of 64px becomes 9px. Rounding down leaves slack for uneven glyph scaling.
+        float statusWidth = textPaint2.measureText(statusMsg);
+        if (statusWidth > labelSpace) {
+            float minStatusSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8.0F, getResources().getDisplayMetrics());
+            float fittedSize = (float) Math.floor(lineSpacing * labelSpace / statusWidth);
+            lineSpacing = Math.min(lineSpacing, Math.max(minStatusSize, fittedSize));
+            textPaint2.setTextSize(lineSpacing);
+        }
         textPaint2.getFontMetrics(fontMetrics);
         float lineStatus = fontMetrics.bottom - fontMetrics.top;
 
@@ -524,9 +536,6 @@
             startIconY += available + gap;
         }
 
-        // Text may use the card width minus 8dp on each side; longer strings are cut with an end
-        // ellipsis.
-        float labelSpace = container.width() - dpToPx(8.0F) * 2.0F;
         textPaint2.setTextAlign(Paint.Align.CENTER);
 
         if (hasPackage) {
@@ -541,7 +550,8 @@
         }
 
         textPaint2.setTextSize(lineSpacing);
-        // The status line uses the smaller 0.85 size and the text color at 78% alpha.
+        // The status line uses the 0.85 size, or the fitted one on a narrow card, and the text
+        // color at 78% alpha.
         textPaint2.setColor(ProviderUtils.applyAlpha(textColor, 0.78F));
         CharSequence subtitle = TextUtils.ellipsize(statusMsg, textPaint2, labelSpace, TextUtils.TruncateAt.END);
         textPaint2.getFontMetrics(fontMetrics);
